When a progression card gets a new list value for something small, such as its days left or its check marks, the pager currently treats the whole page as removed and a new one as inserted. The customer can see a page swap for a one-number change, and the entire card is bound again. A card that keeps its type, title and tier icon should stay on its page and refresh only the content that changed. Cards whose type, title or tier icon changes should still be replaced, and filling a single card directly must give the same result as today.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` are written as `old == new`, and `ProgressionCard` is a data class, so both questions get the same answer. `DiffUtil` asks about contents only when the items are the same, which means it can never see a pair that is the same item with different contents. Any field difference is therefore reported as a removal plus an insertion, and the comment above the callback says as much.

Take a `KEEP_TIER` card whose `daysLeft` goes from 5 to 4 while everything else stays equal. Under the present lines `areItemsTheSame` returns false, the old page goes away, and a new page is bound through `setupView`. That sets the alphas, texts, icon and overlay again and calls `OrderProgressCheckMarkAdapterManager.setupData` for the nested list, although only one text differs. If that page is the one in view, the customer probably sees it swapped out.

The first thing I need is an identity that is weaker than full equality. The card offers no id in these lines, so I build one from `type`, `title` and `tierIcon`. These three say which card the page is about, while the subtitle, description, days left and check marks are the state of that card. Using `type` alone would be too loose, because several cards could well be `LOCKED` at once.

Putting `type` in the identity has a second benefit. The card alpha, the icon alpha, the visibility of `textViewDaysLeft` and the locked overlay all depend only on `type`. When two cards match on identity, none of those can differ, and neither can the title or the icon. The in-place path then only has to care about four pieces of content, and a card that goes from `LOCKED` to `KEEP_TIER` is still replaced as it is today.

Weakening the identity alone would already turn the removal and insertion into a change, but without a payload that change still means a full bind, and the default item animator may cross-fade between two holders. I therefore also implement `getChangePayload`, which returns the set of `CardPart` entries whose content differs. For the 5 to 4 example the set holds just `DAYS_LEFT`, and the only work left is setting the text of `textViewDaysLeft`. With a non-empty payload the default animator also reuses the existing holder.

I considered passing the old card as the payload and comparing again at bind time. That depends on picking the right old card when several updates are merged before a bind, so I prefer naming the changed parts. `bindChanges` takes the union of all payloads and fills each part from the current card. If one update yields `DAYS_LEFT` and the next yields `CHECK_MARKS` before the page is bound, both parts are refreshed with the latest values, regardless of order.

Two empty cases need care. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and for a change without details, so the new `onBindViewHolder` overload falls back to the two-argument one in that case. If the cards differ only in a field that no `CardPart` covers, the computed set is empty, and I return null instead of an empty set. A null payload asks for a full bind, which is the safe answer.

I do not want two copies of the binding code that can drift apart. Each part is filled in `setupPart`, and `setupView` runs it for every `CardPart` after the type-dependent properties are set. The enum also carries the property that each part is compared by, so comparing and binding are both keyed by the same entry. `setupView` keeps its signature and still sets every field, which matters because `ProfileRewardsFragment` calls it directly with a binding for a single card.

Within `setupView` the subtitle, the description and the days-left text are now set after the overlay visibility rather than before it. They go to separate views, so the final state is the same. The check marks are still handed over last. The days-left text is still filled in for every type, with only its visibility tied to `KEEP_TIER`, so I keep that comment and adjust its wording to where the text is now set.

A test should submit a list, then submit one with only `daysLeft` changed, and expect a single item change with a payload and no removal or insertion. A second case should change `type` and expect the page to be replaced. A third should bind with two separate payloads and check that both parts show the new values. It is also worth comparing a holder updated in place with a fresh one passed through `setupView` for the same card, since the two should look identical.

@@ -2,7 +2,8 @@
  * Shows ProgressionCard models as pages of a RecyclerView ListAdapter. Each holder inflates the
  * card layout once. Binding then copies the card's text, icon, opacities and visibility flags into
  * that layout and hands the check marks to a nested list. New lists arrive through submitList, and
- * DiffUtil decides which pages change.
+ * DiffUtil decides which pages change. A page that still shows the same card is updated in place,
+ * and only its changed parts are bound again.
  */
 package ca.lorsazo.customer.rewardsold.progress
 
@@ -29,6 +30,14 @@
 		holder.bind(card)
 	}
 
+	override fun onBindViewHolder(holder: ProgressionCardViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bindChanges(getItem(position), payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressionCardViewHolder {
 		// The parent is passed for layout parameters only, because RecyclerView attaches the view
 		// itself.
@@ -42,6 +51,22 @@
 		fun bind(progressionCard: ProgressionCard) {
 			setupView(binding, progressionCard)
 		}
+
+		fun bindChanges(progressionCard: ProgressionCard, payloads: List<Any>) {
+			// Several updates can be merged into one bind, so the parts of all payloads count.
+			payloads.flatMap { it as Set<*> }
+				.filterIsInstance<CardPart>()
+				.distinct()
+				.forEach { part -> setupPart(binding, progressionCard, part) }
+		}
+	}
+
+	/** The parts of a card that can change while its page stays, with the content each one shows. */
+	private enum class CardPart(val content: (ProgressionCard) -> Any?) {
+		SUBTITLE({ it.subtitle }),
+		TIER_DESCRIPTION({ it.tierDescription }),
+		DAYS_LEFT({ it.daysLeft }),
+		CHECK_MARKS({ it.checkMarks }),
 	}
 
 	companion object {
@@ -49,18 +74,26 @@
 		private val LAYOUT_ID = R.layout.view_profile_rewards_progression_card
 
 		private val DiffCallback = object : DiffUtil.ItemCallback<ProgressionCard>() {
-			// ProgressionCard is a data class, so identity here is full field equality. Any
-			// changed field, such as daysLeft, makes DiffUtil treat the page as removed and
-			// inserted rather than updated in place.
+			// Type, title and icon identify a card. Everything else, such as daysLeft, may change
+			// while the page stays in place.
 			override fun areItemsTheSame(
 				old: ProgressionCard,
 				new: ProgressionCard
-			) = old == new
+			) = old.type == new.type && old.title == new.title && old.tierIcon == new.tierIcon
 
 			override fun areContentsTheSame(
 				old: ProgressionCard,
 				new: ProgressionCard
 			) = old == new
+
+			// A null payload makes RecyclerView bind the whole card.
+			override fun getChangePayload(
+				old: ProgressionCard,
+				new: ProgressionCard
+			): Any? = CardPart.values()
+				.filter { part -> part.content(old) != part.content(new) }
+				.toSet()
+				.ifEmpty { null }
 		}
 
 		/**
@@ -75,22 +108,33 @@
 
 				root.alpha = progressionCard.type.cardAlpha
 				textViewTitle.setText(progressionCard.title)
-				textViewSubtitle.setText(progressionCard.subtitle)
 				imageViewIcon.alpha = progressionCard.type.tierIconAlpha
-
-				textViewEarningRateInfo.setTextParts(progressionCard.tierDescription)
-
 				imageViewIcon.setImageResource(progressionCard.tierIcon)
-				// The days-left text is always filled in, while its visibility depends only on
-				// whether the card type is KEEP_TIER.
-				textViewDaysLeft.text = root.context.getString(R.string.message_n_days_left)
-					.format(progressionCard.daysLeft)
+				// The days-left text is always filled in by setupPart, while its visibility depends
+				// only on whether the card type is KEEP_TIER.
 				textViewDaysLeft.toggleVisibility(progressionCard.type == KEEP_TIER)
 				// The non-null assertion makes binding throw if the inflated layout lacks the
 				// locked overlay view.
 				root.findViewById<View>(R.id.imageViewLockedCard)!!.toggleVisibility(progressionCard.type == LOCKED)
+			}
+			CardPart.values().forEach { part -> setupPart(binding, progressionCard, part) }
+		}
 
-				OrderProgressCheckMarkAdapterManager.setupData(recyclerViewCheckMarks, progressionCard.checkMarks)
+		private fun setupPart(
+			binding: ViewProfileRewardsProgressionCardBinding,
+			progressionCard: ProgressionCard,
+			part: CardPart
+		) {
+			binding.apply {
+				when (part) {
+					CardPart.SUBTITLE -> textViewSubtitle.setText(progressionCard.subtitle)
+					CardPart.TIER_DESCRIPTION -> textViewEarningRateInfo.setTextParts(progressionCard.tierDescription)
+					CardPart.DAYS_LEFT ->
+						textViewDaysLeft.text = root.context.getString(R.string.message_n_days_left)
+							.format(progressionCard.daysLeft)
+					CardPart.CHECK_MARKS ->
+						OrderProgressCheckMarkAdapterManager.setupData(recyclerViewCheckMarks, progressionCard.checkMarks)
+				}
 			}
 		}
 	}
